BatchSubscribeViewModel repeats itself in two ways. The conversion of a request failure into a (code, message) pair for discountInfo is written out twice. The expression that picks the first count ids from chaptersSubject also appears twice, once for the price page and once for the purchase. If those two ever drift apart, the user could be shown a price for other chapters than the ones bought. requestSubscribeCount also mixes the batch-size request with the long-lived observerCount subscription. Please have each rule stated once and the two jobs separated, with no change in behaviour.

requestSubscribeCount does two unrelated things. It starts the batch-size request, and then it subscribes to observerCount so that each count emitted later triggers getBatchSubscribeInfo. Its KDoc speaks only of the observerCount subscriber, so a reader who wants to know what the method requests learns nothing from it. Both chains also carry an identical doOnError lambda that builds a Pair from d_2.G(throwable).code and d_2.G(throwable).desc and passes it to discountInfo.

The second repetition matters more. The observerCount chain computes (chaptersSubject.value ?: emptyList()).subList(0, count).toIntArray() to ask for the price page, and subscribeChapters computes the same expression for the ids it sends to batchChapters. Those two must agree, because the page describes the batch that the user then buys. Today they agree only because the text was typed the same way twice. The range rule for count is written as a comment beside the first copy and is absent from the second.

I put the id selection into a private firstChapterIds(count) and the error conversion into a private publishRequestError(throwable). The range rule moves into the KDoc of firstChapterIds, where it covers both callers. The observerCount subscription becomes observeCountRequests and takes the KDoc about repeated subscribers with it, while requestSubscribeCount gets a KDoc that fits what remains in it. All three new functions are private, so the code that holds a BatchSubscribeViewModel, such as the reader dialog classes and TaskRunnable, sees the same public members as before.

I considered one shared operator that wraps a whole request with its error handling, but the two chains end differently. The first ends in a plain subscribe(), while the second goes on to toCompletable() and onErrorComplete() so that observerCount stays subscribed after a failed request. Sharing only the doOnError consumer keeps that difference where it can be read. I also leave SubscribeChaptersErrorHandler alone: the purchase reports its failures through that class, and whether it could use the same helper has to be checked there first.

Take chaptersSubject holding [11, 12, 15, 18] and a count of 2. The present lines give [11, 12] for the price request and [11, 12] again in subscribeChapters, and firstChapterIds(2) gives [11, 12] to both. With a count of 5, subList(0, 5) throws an IndexOutOfBoundsException in either place today, and it still does from inside the helper. I do not clamp the count, since that would quietly price or buy a different batch than the one requested. Before chaptersSubject has a value, a count of 0 still gives an empty array and a count of 1 still throws.

For errors, suppose d_2.G turns a throwable into something with code 404 and desc "Not found". Both chains publish Pair(404, "Not found") to discountInfo today, and both still do through publishRequestError. The one difference is that the helper calls d_2.G once and reads both fields from that result, instead of calling it twice. It is probably a plain conversion, in which case nothing observable changes, but that is worth a quick check.

Order needs some care when the method is split. At present the batch-size request is subscribed first and observerCount second, within the same call. loadBatchSubscribeCount therefore has to call requestSubscribeCount and then observeCountRequests, which keeps that sequence and still adds one observerCount subscriber per call. The ids must also still be read when a count arrives and not when the subscription is made. They are, because firstChapterIds(count) is called inside the flatMapCompletable lambda and reads chaptersSubject.value at that moment.

A test should pin down the agreement between the two id lists: with [11, 12, 15, 18] published, emitting 2 on observerCount and calling subscribeChapters(2) should both hand [11, 12] to the repository side. A second case should let getBatchSubscribeCount fail and then getBatchSubscribeInfo fail, and expect one pair on discountInfo for each failure. It should then emit another count and expect a further price request, which shows that the observerCount subscription survives a failed one.

@@ -43,10 +43,20 @@
     val batchCountInfo: PublishSubject<IntArray> = PublishSubject.create()
     val discountInfoSubject: BehaviorSubject<DiscountInfo> = BehaviorSubject.create()
 
+    /** Publishes a failed request to discountInfo as (code, message). */
+    private fun publishRequestError(throwable: Throwable) {
+        val error = d_2.G(throwable)
+        discountInfo.onNext(Pair(error.code, error.desc))
+    }
+
     /**
-     * Each call adds another subscriber to observerCount, so one count request then runs
-     * once per call.
+     * The first count ids of chaptersSubject. count must lie between 0 and the number of ids
+     * there; before any arrive the list is empty.
      */
+    private fun firstChapterIds(count: Int): IntArray =
+        (chaptersSubject.value ?: emptyList()).subList(0, count).toIntArray()
+
+    /** Requests the batch sizes offered, then the chapters that can still be bought. */
     private fun requestSubscribeCount() {
 
         disposables.add(
@@ -69,27 +79,25 @@
                         }
                         .subscribe()
                 }
-                .doOnError { throwable ->
-                    discountInfo.onNext(Pair(d_2.G(throwable).code, d_2.G(throwable).desc))
-                }
+                .doOnError(this::publishRequestError)
                 .subscribe()
         )
+    }
 
-        // count must lie between 0 and the number of ids in chaptersSubject; before any arrive
-        // the list is empty. Request errors are reported and completed, keeping this subscription
-        // open for later counts.
+    /**
+     * Each call adds another subscriber to observerCount, so one count request then runs
+     * once per call.
+     */
+    private fun observeCountRequests() {
+        // Request errors are reported and completed, keeping this subscription open for later
+        // counts.
         disposables.add(observerCount.flatMapCompletable { count ->
-            bookRepository.getBatchSubscribeInfo(
-                bookId,
-                (chaptersSubject.value ?: emptyList()).subList(0, count).toIntArray()
-            )
+            bookRepository.getBatchSubscribeInfo(bookId, firstChapterIds(count))
                 .zipWith(userRepository.observeUser().firstOrError().map { v_2.w0(it) }) { t1, t2 ->
                     BatchSubscribeInfoPage(t1, t2)
                 }
                 .doOnSuccess(resultSubject::onNext)
-                .doOnError { throwable ->
-                    discountInfo.onNext(Pair(d_2.G(throwable).code, d_2.G(throwable).desc))
-                }
+                .doOnError(this::publishRequestError)
                 .toCompletable()
                 .onErrorComplete()
         }.subscribe())
@@ -99,6 +107,7 @@
         loadUserDiscountInfo()
         // Both requests run independently; neither waits for the other.
         requestSubscribeCount()
+        observeCountRequests()
     }
 
     /**
@@ -106,7 +115,7 @@
      * a failure to discountInfo.
      */
     fun subscribeChapters(count: Int) {
-        val ids = (chaptersSubject.value ?: emptyList()).subList(0, count).toIntArray()
+        val ids = firstChapterIds(count)
         disposables.add(
             bookRepository.store.network.api.api.batchChapters(ChapterBatchModel(bookId, ids))
                 .ignoreElement()
